When playback starts or resumes while the app is in the background, newer Android versions can refuse to let the service start in the foreground, and that refusal crashes the app. A refused start should leave playback paused and the app running, so the user can simply press play again.

The first ongoing notification calls ContextCompat.startForegroundService straight from onNotificationPosted, and nothing around that call handles failure. From Android 12 on, for apps that target it, the platform rejects such a start from the background unless an exemption applies, and throws ForegroundServiceStartNotAllowedException. The exception leaves the callback uncaught and takes the process down. Playback that begins through a bound client while no activity is on screen is probably the usual way in; PinchPlayer does reach this service through a MediaBrowserCompat.

The start moves into a small helper that reports whether the system accepted it. I catch IllegalStateException, because the specific exception class only exists from API 31 and this is its supertype. I keep ServiceCompat.startForeground outside the try: a wrong or missing foreground service type also surfaces there as an IllegalStateException on recent versions, and that is a setup mistake that should stay loud. On refusal, merely swallowing the exception would let audio run on in a service the system may stop at any moment, so I pause the player instead, which also tells controllers the truth about the state.

Take a post with ongoing true and isForeground false, with the app in the background on Android 12. Today the start throws and the app crashes. With the change the helper returns false, the player pauses and the callback returns before startForeground, leaving isForeground false. The same post with the app on screen gets true from the helper and goes on to startForeground with the same notification as today.

Because isForeground is still false after a refusal, the next ongoing post tries again, so pressing play from the app works normally. The pause should make the manager post again with ongoing false, which does not enter this branch. A test should make the service start throw IllegalStateException, deliver an ongoing post, and check that nothing escapes and playWhenReady is false; a second one should check that an accepted start still reaches the foreground.

@@ -109,14 +109,29 @@
         super.onDestroy()
     }
 
+    /**
+     * Makes this a started service that may enter the foreground. Returns false when the system
+     * refuses, as Android 12 and later can do while the app is in the background.
+     */
+    private fun startAsForegroundService(): Boolean =
+        try {
+            ContextCompat.startForegroundService(this, Intent(this, PinchPlayerService::class.java))
+            true
+        } catch (e: IllegalStateException) {
+            // The supertype of ForegroundServiceStartNotAllowedException, which needs API 31.
+            false
+        }
+
     private inner class NotificationListener : PlayerNotificationManager.NotificationListener {
         override fun onNotificationPosted(notificationId: Int, notification: Notification, ongoing: Boolean) {
             // The first ongoing post starts the service as a started service, so it outlives
             // unbound clients, and then puts it in the foreground with this notification.
             if (ongoing && !isForeground) {
-                ContextCompat.startForegroundService(
-                    this@PinchPlayerService, Intent(this@PinchPlayerService, PinchPlayerService::class.java)
-                )
+                if (!startAsForegroundService()) {
+                    // Outside the foreground the system may stop playback at any time, so pause.
+                    player.pause()
+                    return
+                }
                 ServiceCompat.startForeground(
                     this@PinchPlayerService, notificationId, notification,
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
